When a course video finishes, the player simply stops on its last frame. Anyone working through a planet's videos in order has to go back to the list and tap the next row each time, which is worst in fullscreen.

Please let playback carry on to the next video in the list that has a link, from its beginning, with the list scrolling to it and a short message naming it. It should stop after the last video and not move on if the viewer has paused. This should be on by default, with a remembered on/off choice in the toolbar menu.

Today the screen plays exactly one URL at a time. playVideo records the URL, wraps it in one media source and prepares the player with it. The player is built and handed to the player view in initPlayer, and nothing there subscribes to its state. When the media runs out, the player reaches its ended state and no code hears about it, so the viewer sits on the last frame until they tap another row.

The missing pieces are a signal that a video ended, and knowledge of what comes after it. The list adapter calls playVideo with the URL of the tapped row and nothing else, so the activity learns a URL but not a position. The observer builds videoItems in course order, gives them to the adapter and keeps no ordered record for playback. I need to keep that order and work out which row is playing.

For the signal I attach a Player.Listener when the player is built. Every player comes from initPlayer, so a rebuilt player gets the listener too. I react only to Player.STATE_ENDED. A playback error puts ExoPlayer in its idle state instead, so a broken link does not send the viewer racing down the list; the failure stays where it happened, as it does now.

The resume state already has a window index, which hints at another design: give ExoPlayer the whole course as a playlist and let it advance on its own. I decide against it. playVideo takes one URL from the adapter, and the saved window and position are reset when the URL changes, so both assume one source per URL. A playlist would mean reworking that contract, and rows without a link would need filtering and an index mapping. Starting the next row through playVideo keeps one path for taps and automatic advances alike.

For the order I keep a small list of names and URLs, built from the same detail.des rows that feed the adapter. I take the values from the planet detail and not from VideoItem, because the observer already reads des.name and des.link01 directly. The positions match the adapter's, which lets me scroll the list to the row that starts.

Finding the playing row by URL alone has a trap. Suppose a course lists intro.mp4, orbit.mp4 and intro.mp4 again. If every playVideo call looked up the first match, the third row would resolve to index 0 when it starts, and its end would lead back to orbit.mp4, looping forever. So the index is kept as long as its row still has the URL being played, and looked up only otherwise. playNextVideo sets the index before calling playVideo, so index 2 stays 2 and playback stops after it. A tap on the other copy of the same URL cannot be told apart, since only the URL arrives; that is a small limit I accept.

The saved play state needs care as well. playVideo sets playWhenReady from resumePlayWhenReady, which holds whether the player was playing when last released. Imagine the viewer pauses, leaves, returns, opens the video again and presses play. resumePlayWhenReady is still false at that moment, because pressing play changes the player and not the field. If the end of that video only called playVideo with the next URL, the next video would load and sit paused. Setting resumePlayWhenReady to true before the call makes it start.

I also set the window and position to 0 there. For a different URL playVideo does this already, but two neighbouring rows may share a URL, and then the saved position would survive and the second one could start in the middle. The comment on the resume fields and the one above playWhenReady both describe only releasePlayer as the source, so I extend them to stay true.

Take a course whose rows are "Orbit" with a.mp4, "Notes" with an empty link and "Rings" with c.mp4, with "Orbit" playing. Under the present lines the end of a.mp4 leaves currentVideoUrl at a.mp4 and nothing further happens. Under the new ones playingIndex is 0, the search covers indices 1 and 2, skips 1 because its URL is blank, and picks 2. c.mp4 starts from zero, the list scrolls to it and a toast reads "Now playing: Rings". When c.mp4 ends, the range from 3 until 3 is empty and playback stops as it does today.

Reaching the end does not always mean the viewer wants more. Someone can pause and drag the seek bar to the end, and the player may then report the ended state while playWhenReady is false. Starting another video in that moment would override an explicit pause, so the listener requires playWhenReady to be true. Dragging to the end while playing does advance, which is what I would expect.

Not everyone wants continuous playback, especially on mobile data, so there has to be a way to turn it off. A checkable item in the toolbar menu fits, because the toolbar is already the activity's action bar. I create the item in code and write its label inline, which keeps the change to this one file. The choice goes into the activity's private preferences, since forgetting it on every visit would be irritating. It defaults to on because carrying on is the behaviour being asked for.

I considered showing the playing video's name permanently in the toolbar. The toolbar is probably hidden in fullscreen, though, and that is exactly where an unannounced switch is most confusing. A toast shows in both layouts, appears only when the player moved on by itself, and leaves taps looking as they do now. If a row has no name the toast is skipped.

The planet detail may be delivered more than once, and a newer list can differ from the older one. After storing the list I refresh the index against currentVideoUrl: if its row still matches it stays, otherwise it is searched for, and a URL that has gone gives -1. playNextVideo does nothing at -1, so a URL from outside the list never jumps to the first row. Before anything has played, the URL is null and the index remains -1.

A test should pin the ended state with playWhenReady true moving to the next row that has a link, and doing nothing when paused, on the last row, or with the option off. It should also cover a list with a repeated URL finishing instead of looping, and a next video starting even though resumePlayWhenReady was false. Finally, toggling the menu item should survive reopening the screen. playVideo keeps its signature, so the adapter's call works as before.

@@ -4,7 +4,9 @@
  * the fullscreen toggle before asking the view model for the planet. Each observed planet detail
  * becomes a list of VideoItem rows shown by VideoListAdapter. playVideo builds the player lazily
  * from the loadControl made in init, so init must run first. releasePlayer saves the window,
- * position and play state that the next playVideo for the same URL resumes from.
+ * position and play state that the next playVideo for the same URL resumes from. When a video
+ * ends while playing, the next row that has a link starts by itself, unless the viewer has turned
+ * that off in the toolbar menu.
  */
 package com.aldario.galvotro.ui.videocourse
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -68,11 +73,48 @@
     private var sourceName: String = "coursevideo"
     /**
      * Resume state written by releasePlayer and read by playVideo; playVideo resets the window and
-     * position to 0 when the URL changes.
+     * position to 0 when the URL changes. playNextVideo overwrites all three, so the video it
+     * starts always plays from the beginning.
      */
     private var resumePlayWhenReady: Boolean = true
     private var resumeWindowIndex: Int = 0
     private var resumePosition: Long = 0
+
+    /**
+     * Name and link of one row of the course list.
+     */
+    private class CourseVideo(val name: String?, val url: String?)
+
+    /**
+     * The rows in the order the list shows them, so that the one after the playing video can be
+     * found.
+     */
+    private var courseVideos: List<CourseVideo> = emptyList()
+    /**
+     * Row of the URL given to the last playVideo call, or -1 when that URL is not in the list.
+     */
+    private var playingIndex = -1
+
+    private val playerSettings by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Whether the next video starts when one ends. The choice is stored, so it holds for later
+     * visits and for every planet.
+     */
+    private var autoPlayNext: Boolean
+        get() = playerSettings.getBoolean(KEY_AUTO_PLAY_NEXT, true)
+        set(value) {
+            playerSettings.edit().putBoolean(KEY_AUTO_PLAY_NEXT, value).apply()
+        }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The end can also be reached by dragging the seek bar while paused; the pause is
+            // respected then. A playback error ends in the idle state and never gets here.
+            if (playbackState == Player.STATE_ENDED && player?.playWhenReady == true) {
+                playNextVideo()
+            }
+        }
+    }
     /**
      * Buffer durations in milliseconds for the load control: playback may start once 1500 ms is
      * buffered (2000 ms after a rebuffer), and the buffer is kept between 2000 and 5000 ms.
@@ -109,15 +151,54 @@
             resumePosition = 0
         }
         currentVideoUrl = url
+        updatePlayingIndex(url)
         val uri = Uri.parse(url)
         val mediaSource = createMediaSource(uri)
         // playWhenReady is set before prepare, so playback starts on its own once buffered only if
-        // it was playing when last released.
+        // it was playing when last released or if playNextVideo made this call.
         player?.playWhenReady = resumePlayWhenReady
         player?.seekTo(resumeWindowIndex, resumePosition)
         // Both reset flags are false, so prepare keeps the seek made just above instead of
         // returning to the start.
         player?.prepare(mediaSource, false, false)
+    }
+
+    /**
+     * The index is kept while its row still has this URL. A course may list the same URL twice,
+     * and always taking the first match would send playback back to the earlier row.
+     */
+    private fun updatePlayingIndex(url: String?) {
+        if (courseVideos.getOrNull(playingIndex)?.url != url) {
+            playingIndex = courseVideos.indexOfFirst { it.url == url }
+        }
+    }
+
+    /**
+     * Starts the first row after the playing one that has a link. Nothing happens after the last
+     * such row, when the viewer has turned the option off, or when the playing URL is not in the
+     * list.
+     */
+    private fun playNextVideo() {
+        if (!autoPlayNext || playingIndex == -1) {
+            return
+        }
+        val nextIndex = (playingIndex + 1 until courseVideos.size)
+            .firstOrNull { !courseVideos[it].url.isNullOrBlank() } ?: return
+        val next = courseVideos[nextIndex]
+        // Set before playVideo, which keeps an index whose row matches the URL.
+        playingIndex = nextIndex
+        // The saved play state may still be "paused" from an earlier release, and the saved
+        // position would be reused if both rows share a URL.
+        resumePlayWhenReady = true
+        resumeWindowIndex = 0
+        resumePosition = 0
+        playVideo(next.url)
+
+        binding.videoList.smoothScrollToPosition(nextIndex)
+        // A toast is also seen in fullscreen, where the toolbar is hidden.
+        if (!next.name.isNullOrBlank()) {
+            Toast.makeText(this, "Now playing: ${next.name}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +276,10 @@
                 Timber.e("home new => $videoItems")
                 adapter = VideoListAdapter(this, videoItems)
                 binding.videoList.adapter = adapter
+                // Same rows in the same order as the adapter; a new list may have moved or dropped
+                // the video that is playing.
+                courseVideos = detail.des.map { CourseVideo(it.name, it.link01) }
+                updatePlayingIndex(currentVideoUrl)
             } else {
                 binding.progress.visibility = View.VISIBLE
             }
@@ -208,6 +293,7 @@
         // loadControl is non-null only after init has run, so the player cannot be built before
         // onCreate finishes.
         player = ExoPlayer.Builder(this).setLoadControl(loadControl!!).build()
+        player?.addListener(playbackListener)
         binding.playerView.player = player
         // Fixed-height mode keeps the view's height and derives the video width from its aspect
         // ratio.
@@ -306,6 +392,31 @@
         return true
     }
 
-    companion object
+    /**
+     * Adds the checkable option that turns continuous playback on or off.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next video automatically")
+            .setCheckable(true)
+            .setChecked(autoPlayNext)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A new choice counts from the next time a video ends; the playing video is not touched.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext
+            item.isChecked = autoPlayNext
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_AUTO_PLAY_NEXT = 1
+        private const val KEY_AUTO_PLAY_NEXT = "auto_play_next"
+    }
 
 }
